The lock tests only check a saved PIN when it is the first one written. Nothing shows that a refused save (mismatched fields) leaves an earlier PIN in force, or that a second matching save replaces the first. Also, the main test says a wrong PIN leaves the siren on but never asserts it, and the wrong-PIN test does not check that the keypad field is cleared after a refused attempt. I want these cases covered. A regression in how the PIN is stored or compared would otherwise go unnoticed while the current tests still pass.

The suite has three tests today. The long one saves 4321 through the settings screen, arms the alarm and shakes it. It then types 9999 and presses done, types 4321 and presses done, and checks that the siren stops. The second builds the lock screen directly and checks the wrong-PIN state and the forgot link. The third checks that the settings screen refuses 1234/1243 and 123/123 and writes nothing to the "New_Pass" key of "MY_Pref".

The first gap is in the long test. The comment "A wrong PIN followed by done leaves the siren on." stands above `type(lock, "9999")` and the done click. The next line types 4321 straight away, so nothing checks that claim. If the lock screen stopped the siren on any four digits, the test would still pass, because the later assertions only look at the state after the right PIN. Adding three assertions after the wrong attempt closes this. `setred` is visible, `lock.mp.isPlaying()` is still true, and `lock.isFinishing()` is false. The wrong-PIN test already asserts the red marker and the playing siren for a directly built screen. The new lines apply the same checks to a screen reached through a real shake with a saved PIN.

The second gap concerns the keypad field. The long test checks that after 9999, done and 4321, the field holds exactly "4321". That can only be true if the refused digits were cleared, or never stayed. It is an indirect check. In the wrong-PIN test I assert that `lock_editText1` holds the empty string right after the refused done. The long test implies this already, but stating it directly pins the clearing to the done press, not to whatever the next key press does. I place it just before the back-button check, so it reads as part of the state after a refused attempt.

The larger gap concerns the stored PIN across saves. The third test only runs against empty preferences. It proves a refused save writes nothing when nothing was there. It does not prove a refused save leaves an existing PIN alone. A settings screen that cleared or overwrote "New_Pass" before comparing the two fields would pass every current test. So would one that only wrote the PIN the first time. Both are plausible mistakes in code that compares two text fields and writes a preference.

I add two tests for this. The first saves 4321/4321 on one settings screen and checks the success toast, "Password Successfully Save". It then builds a second settings screen and saves 1111/2222. It expects the toast "Your Password Mismatch" and no started activity. A direct lock screen should then refuse 1111 and accept 4321. The second test saves 4321/4321 and then 5678/5678, each on a fresh settings screen. The latest toast must be the success text. The lock screen should then refuse 4321 and accept 5678.

I build a fresh `Lock_Setting` for each save and do not reuse one. The long test shows that a successful save starts the home screen. That probably means the settings activity finishes, and a second click on a finishing activity may or may not work. A fresh screen per save keeps the tests independent of that. For the refused save I can keep a reference and assert `getNextStartedActivity()` is null, as the third test does.

To check the PIN I go through the lock screen, not the preference value. The third test only ever checks whether "New_Pass" exists, never what it holds. I do not want to tie these tests to the stored format. The lock screen is what the user experiences. Building it directly is shown to start the siren without an alarm. It probably reads "New_Pass" the same way it does when opened from the shake, since the long test shows that path comparing against the saved PIN. That assumption still has to be checked in a run, but the wrong-PIN test's use of a direct build makes it likely.

Each attempt on the lock screen is the same pair of steps: type the digits, then click `R.id.done`. The new tests do this four times, so I add a small helper, `enter`, that calls `type` and then performs the done click. `type` keeps its contract and its comment about digit mapping. I leave the existing tests' explicit done clicks alone, so their flow reads as before. That also keeps the long test's wrong-PIN block readable next to its new assertions.

Here are two examples. In the refused-save test, the lock screen gets 1111 and done. Under today's expected behaviour, 1111 never became the PIN, so `setred` is visible and the siren keeps playing. Then 4321 and done makes `setgreen` visible, stops the siren and finishes the screen. If the settings screen had wrongly stored 1111 on the mismatched save, the first attempt would turn green. The assertion on `setred` would then fail, and so would `assertTrue(lock.mp.isPlaying())`. In the replacement test, 4321 and done after saving 5678 should leave `setred` visible and the siren on. Then 5678 turns it green. A settings screen that kept the first PIN would fail at the first of these checks.

There are a few edge cases. Preferences are reset between Robolectric tests, so each new test starts with no PIN and the saves inside it set the state. `hostHasTheSiren` runs before each one, so the siren resource is registered and `lock.mp` can play. `Gestur_list.armFlag` is set there too, though these tests do not go through home. A refused attempt clears the field, which the new empty-field assertion pins down. So the second `enter` on the same lock screen starts from empty digits and not from eight characters. The toast check after the second save in the replacement test reads the latest toast. Both saves show the same success text, so that check alone does not tell them apart. The lock screen checks do that.

I also update the file's header comment, which lists what the other tests check. It now mentions the cleared field, the refused save that keeps an earlier PIN, and the second save that replaces it. The class Javadoc about jobs 6 and 7 stays true. No existing assertion is dropped or loosened. The long and wrong-PIN tests only gain checks, and the third test is untouched.

@@ -1,8 +1,9 @@
 /*
  * The PIN is saved through the settings screen, the saved alarm is armed, and a shake opens the
  * lock screen. The siren must play and loop until the right PIN is typed on the keypad. Other
- * tests check that a wrong PIN keeps the siren on, that the forgot link stops the siren and opens
- * settings, and that mismatched or three-digit PINs are refused. The siren resource is registered
+ * tests check that a wrong PIN keeps the siren on and clears the field, that the forgot link stops
+ * the siren and opens settings, that mismatched or three-digit PINs are refused without touching a
+ * PIN saved earlier, and that a second matching save replaces the first. The siren resource is registered
  * with ShadowMediaPlayer before each test, so the lock screen's player can be prepared and played.
  */
 package com.synelix.theftalarm.aircallreceiver;
@@ -93,6 +94,9 @@
         // A wrong PIN followed by done leaves the siren on.
         type(lock, "9999");
         lock.findViewById(R.id.done).performClick();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.setred).getVisibility());
+        assertTrue(lock.mp.isPlaying());
+        assertFalse(lock.isFinishing());
         type(lock, "4321");
         // The field holds exactly 4321, so the wrong 9999 did not remain in it.
         assertEquals("4321", ((EditText) lock.findViewById(R.id.lock_editText1)).getText().toString());
@@ -111,6 +115,8 @@
         assertEquals(View.VISIBLE, lock.findViewById(R.id.setred).getVisibility());
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.setgreen).getVisibility());
         assertTrue(lock.mp.isPlaying());
+        // The refused digits are cleared, so the next attempt starts from an empty field.
+        assertEquals("", ((EditText) lock.findViewById(R.id.lock_editText1)).getText().toString());
         // Back does not leave the lock screen.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -135,6 +141,45 @@
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedSaveKeepsTheEarlierPin() {
+        save(Robolectric.buildActivity(Lock_Setting.class).setup().get(), "4321", "4321");
+        assertEquals("Password Successfully Save", ShadowToast.getTextOfLatestToast());
+        // A fresh screen for the second attempt, since a successful save leaves the first one.
+        Lock_Setting setting = Robolectric.buildActivity(Lock_Setting.class).setup().get();
+        save(setting, "1111", "2222");
+        assertEquals("Your Password Mismatch", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // The refused 1111 did not become the PIN.
+        enter(lock, "1111");
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.setred).getVisibility());
+        assertTrue(lock.mp.isPlaying());
+        // The earlier 4321 still turns the siren off.
+        enter(lock, "4321");
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.setgreen).getVisibility());
+        assertFalse(lock.mp.isPlaying());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void secondMatchingSaveReplacesThePin() {
+        save(Robolectric.buildActivity(Lock_Setting.class).setup().get(), "4321", "4321");
+        save(Robolectric.buildActivity(Lock_Setting.class).setup().get(), "5678", "5678");
+        assertEquals("Password Successfully Save", ShadowToast.getTextOfLatestToast());
+
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // The first PIN no longer turns the siren off.
+        enter(lock, "4321");
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.setred).getVisibility());
+        assertTrue(lock.mp.isPlaying());
+        enter(lock, "5678");
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.setgreen).getVisibility());
+        assertFalse(lock.mp.isPlaying());
+        assertTrue(lock.isFinishing());
+    }
+
     private static void save(Lock_Setting setting, String pin, String confirmation) {
         ((EditText) setting.findViewById(R.id.newpassword)).setText(pin);
         ((EditText) setting.findViewById(R.id.comformpassword)).setText(confirmation);
@@ -148,4 +193,10 @@
             lock.findViewById(KEYS[digit - '0']).performClick();
         }
     }
+
+    /** Types the digits and presses done, as one attempt at the PIN. */
+    private static void enter(LockActivity lock, String digits) {
+        type(lock, digits);
+        lock.findViewById(R.id.done).performClick();
+    }
 }
